The crosswalk warning road block repeats things it should not have to. Its rotation and mirroring overrides restate what the game's standard horizontal block already does for the same facing property. The registry path "roadxwalkwarning" is also written twice, once in the object holder and once in the constructor, and a comment warns that the two must match. The block should get its rotation and mirroring from that standard behaviour and keep its registry path in one place. Placement, rotation, mirroring, drops and the registered id must all stay exactly as they are.

Today `CustomBlock` extends plain `Block` and declares `FACING` as an alias for `HorizontalBlock.field_185512_D`. Because of that it has to override two methods itself. `func_185499_a` takes a `Rotation` and writes the rotated facing back into the state. `func_185471_a` takes a `Mirror`, turns the current facing into a rotation and applies it through the state. A comment above the mirror override explains that roundabout route.

Both bodies are exactly what `HorizontalBlock` provides for its own horizontal facing property. `FACING` is that same property object, so the inherited versions already read and write it. The only reason the file restates them is that the class does not extend the type those overrides belong to. Extending `HorizontalBlock` is the direct fix, and both overrides plus the comment explaining the mirror trick can go.

I also considered keeping `Block` and tidying the mirror override so it sets `FACING` directly. That would still leave two hand-copied methods that mirror the library, and it would call a `Mirror` method the file does not use anywhere yet. Inheriting the behaviour removes the copies entirely and calls nothing new.

Some things still have to stay in the class. `HorizontalBlock` does not add its facing property to the state container, so the `func_206840_a` override that registers `FACING` remains. The constructor line that sets the default state to NORTH relies on that registration, and its comment stays accurate. The placement method `func_196258_a` also stays, because it chooses the opposite of the player's horizontal facing, and that choice belongs to this block. The drop override is separate from this work and stays untouched.

The constructor keeps passing the same `Block.Properties` chain to `super`. That now reaches `HorizontalBlock`'s protected constructor, which takes the same properties argument, so material, sound, hardness, light and harvest settings do not change. `HorizontalBlock` has no abstract methods for a subclass to implement, so the nested class needs nothing else.

I keep the public `FACING` field under its current name. Other code, such as blockstate handling or other elements, may refer to `RoadXwalkWarningBlock.CustomBlock.FACING`. It remains the same object as the inherited property, and a short comment will say so.

The second duplication is the registry path. The `@ObjectHolder` annotation carries "tickinqs_blocks:roadxwalkwarning" and the constructor calls `setRegistryName("roadxwalkwarning")`, with a javadoc warning that the two must agree. A single public static final String holding "roadxwalkwarning" solves this. The annotation then uses "tickinqs_blocks:" + that constant, which is still a compile-time constant and therefore legal as an annotation value. The constructor passes the same constant. The resulting strings are character for character what they are now, so the injected holder, saved worlds and the item's registry name, which is read back from `block.getRegistryName()`, do not change. I declare the constant above the holder field so the annotation reads naturally, and I rewrite the javadoc so it no longer asks a human to keep two literals in sync.

Once the overrides are gone, the `Mirror` and `Rotation` imports have no use left in the file, so I drop them. `HorizontalBlock` is already imported for the `FACING` alias, so no new import is needed. The header comment says FACING is "changed by rotation and mirroring". That is still true, but I reword it so it says the handling now comes from the inherited horizontal block behaviour.

A worked example shows the behaviour is unchanged. Take a placed block with `FACING` EAST and apply `Rotation.CLOCKWISE_90`. The present override sets `FACING` to the rotated direction, SOUTH. The inherited method does the same computation on the same property and also gives SOUTH. Now take a block facing NORTH and mirror it with `Mirror.LEFT_RIGHT`. The present code converts NORTH into the matching rotation, CLOCKWISE_180 for a north–south facing, and applies it through the state, giving SOUTH. `HorizontalBlock`'s mirror runs the same conversion and also yields SOUTH. A block facing EAST under the same mirror gets no rotation and stays EAST in both versions.

Callers can notice two differences. `CustomBlock` is now an instance of `HorizontalBlock`, so checks or casts against that type now succeed where they did not before. There is also a new public constant holding the registry path. Nothing that compiles against the class today stops compiling. `FACING`, the constructor, `block`, and every method still declared keep their signatures, and the rotation and mirror methods are still present through inheritance with the same signatures.

As for edge cases, the state container builder is still overridden, so `FACING` exists in every state and the inherited methods never look up a missing property. The default remains NORTH. Placement from any of the four horizontal player facings still stores the opposite direction. Vertical directions never reach `FACING`, because the placement method uses the horizontal facing from the context.

A test should pin down this behaviour. It should place the block from each horizontal facing and check that the stored facing is the opposite one. It should apply all four rotations to a state facing NORTH and check that the results cycle through NORTH, EAST, SOUTH and WEST. It should apply `LEFT_RIGHT`, `FRONT_BACK` and `NONE` to states facing NORTH and EAST and compare them with the expected mirrored facings. Finally, it should assert that the registered block's name equals "tickinqs_blocks:roadxwalkwarning" and that the block item reports the same name.

@@ -2,7 +2,8 @@
  * Supplies a directional road block and a block item for it to the shared element lists. The block
  * supplier creates CustomBlock; once Forge has filled the static holder field, the item supplier
  * uses it for the item's block and registry name. The block holds FACING in its state: NORTH by
- * default, set on placement, and changed by rotation and mirroring.
+ * default, set on placement, and changed by the rotation and mirroring it inherits as a
+ * horizontal block.
  */
 package net.mcreator.tickinqs_blocks.block;
 
@@ -23,8 +24,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -33,10 +32,15 @@
 public class RoadXwalkWarningBlock extends TickinqsBlocksModElements.ModElement {
 
 	/**
-	 * Filled by Forge with the block registered under this id, and null before then. The path must
-	 * equal the registry name set in the constructor.
+	 * Registry path of the block. Both the object holder below and the registry name set in the
+	 * constructor are built from it, so they always agree.
 	 */
-	@ObjectHolder("tickinqs_blocks:roadxwalkwarning")
+	public static final String REGISTRY_PATH = "roadxwalkwarning";
+
+	/**
+	 * Filled by Forge with the block registered under this id, and null before then.
+	 */
+	@ObjectHolder("tickinqs_blocks:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public RoadXwalkWarningBlock(TickinqsBlocksModElements instance) {
@@ -51,8 +55,10 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TickinqsGeneralItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
 
+		// The inherited horizontal facing property, kept under this name; rotation and mirroring
+		// come from HorizontalBlock and act on it.
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
@@ -60,26 +66,12 @@
 			// This call can use FACING only because the builder override below adds it to the
 			// state container; the default state faces NORTH.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("roadxwalkwarning");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
-		}
-
-		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		/**
-		 * The mirror turns the current FACING into a value that the state then applies, so
-		 * mirroring goes through the state rather than writing FACING directly.
-		 */
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
